Loading a model from a weights file is fragile. The whole file is held in memory alongside the tensors built from it, and it is closed only if the read succeeds. A header with negative dimensions, or with a shape whose size overflows, can be accepted and yield wrong tensors. If the tensor name mapping is unavailable, the load throws a NullPointerException at whoever delivered the file.

Weights should be read without keeping a second full copy, and the file should always be closed. Impossible shapes should be rejected, and a missing mapping should end the load quietly with no task processed. Valid files must load exactly as they do now.

The method b does three jobs in one body: it parses the weights file, renames the tensors through n8.b_2.m, and builds the model that the tasks need. The parse and the rename are nested run blocks with labelled returns, and the arithmetic and null handling are hard to check in that form. I want to fix the weak spots in both steps, and I want each step to have one clear failure result, which is null.

The first weakness is how the bytes arrive. The code asks the stream for available(), allocates a ByteArray of that size, and fills it with readFully. Every tensor is then copied out of that array into its own c array. Near the end of the parse, both the raw file and almost all of the tensors are alive at once, so peak memory is roughly twice the size of the weights. That is a poor cost on a phone.

The same lines also leak on failure. dataStream.close() comes after readFully, so a read that throws skips the close. Wrapping the DataInputStream in use covers every exit, including the labelled returns for malformed headers. Those returns now happen while the stream is still open, because the parse reads as it goes, so use is necessary here.

I keep DataInputStream and do not switch to a FileChannel. A channel would work, but a channel read closes the channel when its thread is interrupted, and that would be a new way for a load to fail. readFully is already the call used here. It either fills the requested range or throws, so no short-read loop is needed. Mapping the file into memory has the same drawback of new failure modes, with little gain once the data is copied into the tensors anyway.

The tensor data is read in chunks of 16384 floats, which is 65536 bytes. One byte array and one float view over it serve all the chunks of a tensor, and a small tensor gets a small array. A tensor of 20000 floats is read as 16384 floats and then 3616. The view is rewound before each copy, and the destination index moves forward by the chunk size, so the floats land in the same positions as with one bulk copy.

The second weakness is the size arithmetic. The element count is an Int product and the byte count is that Int times 4, so both can wrap. Take a shape of [65536,65536]. The product wraps to 0, byteCount is 0, and end equals offset. The bounds check passes, no floats are read, and the tensor is stored as if it were fine. With the new code the product is 4294967296 as a Long, which is above Int.MAX_VALUE, so the whole parse gives null.

A shape of [1073741825] shows the other overflow. The count itself fits in an Int, but multiplied by 4 it wraps to 4. Today the bounds check therefore passes with only 4 more bytes in the file, and n8.a_2 is constructed with a shape of over a billion elements. Computing the byte count as a Long gives 4294967300. That runs past the end of any file this size check can describe, so the parse stops before the tensor is constructed.

Negative dimensions are a quieter case. A shape of [-2,-3] has the product 6, so the present lines take 24 bytes for it and continue. No tensor has a negative dimension, so I reject the shape before multiplying. A zero dimension stays legal, because an empty tensor is accepted today. I check for it before the product, so a zero that follows large dimensions still gives a count of 0 and is not mistaken for overflow. An empty shape still gives 1.

The JSON length needs the same care. A negative length such as -4 gives an offset of 0 today and passes the only check, so the failure comes later from the String constructor. The new code would use that number to allocate an array, so the condition now tests the sign as well. Making offset a Long also removes the wrap for a length close to Int.MAX_VALUE. Both cases end in null before anything is allocated.

A header with no tensors deserves an explicit answer too. JSONObject.names() returns null for an empty object on Android, and the present code relies on the resulting exception being swallowed. I return null directly instead. With names known to be present, the keys can be a plain array of strings, and the null check inside the loop has no purpose any more. The sorted order stays, because it decides which data block belongs to which tensor.

The third weakness is the rename. mapping becomes null when w8.a_2.b reports n8.b_2, or when reading n8.b_2.m throws. The loop then evaluates mapping!!, so the first tensor raises a NullPointerException, and nothing around the rename catches it. Falling back to the original names would be another choice, but then a model might be built from names it does not recognise. Returning null matches what the code already does when a key maps to null, and model then keeps its initial null.

Exceptions during the parse keep their present split. An Exception is dropped and a Throwable that is not an Exception goes to w8.a_2.a. A file that shrinks after its size was taken now shows up as an EOFException partway through a tensor, and that falls into the first group. I add a comment to the empty catch block, since it now carries a real case that a reader should know about.

For a valid file nothing should change. Take a header length of 11, the JSON {"a":[2,3]}, and 24 bytes of floats, which makes 39 bytes in total. Under both versions the data starts at offset 15, the count is 6, and end is 39, which equals the available size and therefore passes. The tensor receives the same six little-endian values. With one byte missing, both versions give null.

A test should pin that 39-byte file and its 38-byte variant, and two tensors whose names are out of order in the JSON. It should also cover a tensor longer than 16384 floats, so that the chunk boundary is exercised, with distinct values on both sides of it. The shapes [65536,65536], [1073741825] and [-2,-3] should each leave every task unprocessed, and so should a negative header length. A last case should make the mapping unavailable and check that b returns normally. That one probably needs some way to control w8.a_2.b from the test.

@@ -54,7 +54,6 @@
 import java.net.UnknownHostException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.Arrays
 import java.util.concurrent.CountDownLatch
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -90,6 +89,10 @@
 import results.TrelloExportResult
 import app.ui4.FragmentChecks
 
+// Tensor data is read in chunks of this many floats (65536 bytes), so that a weights file never has
+// to be held in memory next to the tensors built from it.
+private const val FLOATS_PER_CHUNK = 16384
+
 /**
  * Shared callback implementation; [kind] selects which behavior applies to [target].
  */
@@ -275,114 +278,162 @@
 
   /**
    * Parses a weights file (a little-endian length, a JSON header of tensor shapes, then the
-   * float data), builds a model from it and then downloads or hands over each task's rule file.
+   * float data) into tensors keyed by name, or returns null when the file cannot be used. The
+   * file is read piece by piece and is closed on every path.
    */
-  override fun b(file: File) {
-    val tasks = target as ArrayList<n8.d_2>
-    var weights: HashMap<String, n8.a_2>? = null
-    // Parsing is skipped when w8.a_2.b reports n8.g; a Throwable during parsing is passed to
-    // w8.a_2.a and leaves weights null.
+  private fun readWeights(file: File): HashMap<String, n8.a_2>? {
+    // Parsing is skipped when w8.a_2.b reports n8.g; a Throwable during parsing that is not an
+    // Exception is passed to w8.a_2.a, and the result is null.
     if (!w8.a_2.b(n8.g::class.java)) {
       try {
-        weights = run parse@{
-          val stream = FileInputStream(file)
+        return DataInputStream(FileInputStream(file)).use parse@{ stream ->
           val available = stream.available()
-          val dataStream = DataInputStream(stream)
-          val bytes = ByteArray(available)
-          dataStream.readFully(bytes)
-          dataStream.close()
           // A file shorter than 4 bytes cannot hold the length header, so parsing yields null.
           if (available < 4) {
             return@parse null
           }
-          val header = ByteBuffer.wrap(bytes, 0, 4)
+          val headerBytes = ByteArray(4)
+          stream.readFully(headerBytes)
+          val header = ByteBuffer.wrap(headerBytes)
           header.order(ByteOrder.LITTLE_ENDIAN)
           // The header is a little-endian int giving the JSON length; data starts right after it,
           // so a length of 20 puts the first float at offset 24.
           val jsonLength = header.getInt()
-          var offset = jsonLength + 4
-          // A JSON length that runs past the file end yields null before any string is decoded.
-          if (available < offset) {
+          // offset is a Long, so neither a huge JSON length nor a huge tensor can wrap it around.
+          var offset = jsonLength + 4L
+          // A JSON length that is negative or runs past the file end yields null before an array
+          // is allocated for it.
+          if (jsonLength < 0 || available < offset) {
             return@parse null
           }
           // The JSON maps each tensor name to its shape array, for example {"a":[2,3]}.
-          val info = JSONObject(String(bytes, 4, jsonLength, sp.a_2.a))
-          val names = info.names()
-          val keys = arrayOfNulls<String>(names.length())
-          for (index in keys.indices) {
-            keys[index] = names.getString(index)
-          }
+          val jsonBytes = ByteArray(jsonLength)
+          stream.readFully(jsonBytes)
+          val info = JSONObject(String(jsonBytes, sp.a_2.a))
+          // names() is null for an empty object, and a file without tensors is of no use.
+          val names = info.names() ?: return@parse null
+          val keys = Array<String>(names.length()) { index -> names.getString(index) }
           // Tensor blocks are read in sorted key order, so the file must store them that way: keys
           // "b" and "a" consume the first block for "a".
-          if (keys.size > 1) {
-            Arrays.sort(keys)
-          }
+          keys.sort()
           val parsed = HashMap<String, n8.a_2>()
           for (key in keys) {
-            if (key == null) {
-              continue
-            }
             val shapeArray = info.getJSONArray(key)
             val shape = IntArray(shapeArray.length())
-            // The element count is the product of the shape, so [2,3] gives 6 floats, or 24 bytes;
-            // an empty shape gives 1.
-            var count = 1
             for (index in shape.indices) {
               shape[index] = shapeArray.getInt(index)
-              count *= shape[index]
             }
-            val byteCount = count * 4
-            val end = offset + byteCount
+            // An impossible shape makes the whole parse null, like a tensor that does not fit.
+            val count = elementCount(shape) ?: return@parse null
+            // Each float takes 4 bytes, so the 6 floats of shape [2,3] take 24 bytes.
+            val end = offset + count * 4L
             // Any tensor running past the end of the file makes the whole parse null, not just
             // that tensor.
             if (end > available) {
               return@parse null
             }
-            val buffer = ByteBuffer.wrap(bytes, offset, byteCount)
-            buffer.order(ByteOrder.LITTLE_ENDIAN)
             val tensor = n8.a_2(shape)
-            // Floats are read little-endian straight into the tensor's c array, count values from
-            // its start.
-            buffer.asFloatBuffer().get(tensor.c, 0, count)
+            readTensor(stream, tensor, count)
             parsed[key] = tensor
-            // Advancing offset makes the next sorted key read the block that follows.
+            // The stream now stands at end, where the block of the next sorted key starts; offset
+            // follows it for the next bounds check.
             offset = end
           }
           parsed
         }
       } catch (e: Exception) {
+        // An unreadable file, or one that ends early while it is being read, counts as malformed.
       } catch (e: Throwable) {
         w8.a_2.a(n8.g::class.java, e)
       }
     }
 
-    var renamed: HashMap<String, n8.a_2>? = null
-    if (weights != null) {
-      renamed = run mapKeys@{
-        val mapping: Map<*, *>? = if (!w8.a_2.b(n8.b_2::class.java)) {
-          try {
-            n8.b_2.m
-          } catch (e: Throwable) {
-            w8.a_2.a(n8.b_2::class.java, e)
-            null
-          }
-        } else {
-          null
-        }
-        val mapped = HashMap<String, n8.a_2>()
-        // Keys present in the n8.b_2.m mapping are renamed and others are kept; a key mapped to
-        // null makes the whole rename null, and two keys renamed to the same name leave whichever
-        // comes later in HashMap iteration.
-        for ((originalKey, tensor) in weights) {
-          var key = originalKey
-          if (mapping!!.containsKey(originalKey)) {
-            key = mapping[originalKey] as String? ?: return@mapKeys null
-          }
-          mapped[key] = tensor
-        }
-        mapped
-      }
-    }
+    return null
+  }
+
+  /**
+   * Returns the number of floats in a tensor of the given [shape], or null when a dimension is
+   * negative or the product does not fit in an Int. An empty shape gives 1.
+   */
+  private fun elementCount(shape: IntArray): Int? {
+    if (shape.any { it < 0 }) {
+      return null
+    }
+    // A zero dimension makes the tensor empty, however large the other dimensions are.
+    if (shape.any { it == 0 }) {
+      return 0
+    }
+    var count = 1L
+    for (dimension in shape) {
+      // Both factors fit in an Int, so the Long product cannot wrap before it is checked.
+      count *= dimension
+      if (count > Int.MAX_VALUE) {
+        return null
+      }
+    }
+    return count.toInt()
+  }
+
+  /**
+   * Reads the next [count] little-endian floats from [stream] into the c array of [tensor],
+   * starting at its first element.
+   */
+  @Throws(IOException::class)
+  private fun readTensor(stream: DataInputStream, tensor: n8.a_2, count: Int) {
+    val bytes = ByteArray(minOf(count, FLOATS_PER_CHUNK) * 4)
+    val buffer = ByteBuffer.wrap(bytes)
+    buffer.order(ByteOrder.LITTLE_ENDIAN)
+    // The view shares its content with bytes, so each refill of the array shows up in it.
+    val floats = buffer.asFloatBuffer()
+    var done = 0
+    while (done < count) {
+      // The last chunk covers only what is left: 20000 floats are read as 16384 and then 3616.
+      val chunk = minOf(count - done, FLOATS_PER_CHUNK)
+      stream.readFully(bytes, 0, chunk * 4)
+      floats.rewind()
+      floats.get(tensor.c, done, chunk)
+      done += chunk
+    }
+  }
+
+  /**
+   * Renames the tensors in [weights] by the n8.b_2.m mapping, or returns null when the mapping is
+   * unavailable or maps one of the keys to null.
+   */
+  private fun renameTensors(weights: HashMap<String, n8.a_2>): HashMap<String, n8.a_2>? {
+    if (w8.a_2.b(n8.b_2::class.java)) {
+      return null
+    }
+    val mapping: Map<*, *>? = try {
+      n8.b_2.m
+    } catch (e: Throwable) {
+      w8.a_2.a(n8.b_2::class.java, e)
+      null
+    }
+    // Without the mapping it is unknown which keys need a new name, so no model can be built.
+    if (mapping == null) {
+      return null
+    }
+    val mapped = HashMap<String, n8.a_2>()
+    // Keys present in the mapping are renamed and others are kept; two keys renamed to the same
+    // name leave whichever comes later in HashMap iteration.
+    for ((originalKey, tensor) in weights) {
+      var key = originalKey
+      if (mapping.containsKey(originalKey)) {
+        key = mapping[originalKey] as String? ?: return null
+      }
+      mapped[key] = tensor
+    }
+    return mapped
+  }
+
+  /**
+   * Builds a model from the weights [file] and then downloads or hands over each task's rule file.
+   * A file that cannot be turned into a model leaves every task unprocessed.
+   */
+  override fun b(file: File) {
+    val tasks = target as ArrayList<n8.d_2>
+    val renamed = readWeights(file)?.let { renameTensors(it) }
 
     var model: n8.b_2? = null
     if (renamed != null) {
